The position of each field in the contact group adapter is a convention held together by a comment. The names sit in one ordered list, the read switch uses bare numbers that must match that order, and the write path spells all nine names again. Reordering or inserting a name without renumbering the switch can put one permission flag's value into another with no error. Tie each field's name, read position and written name together so they cannot drift apart unnoticed. The JSON names, their order and the decoded results must stay exactly as they are.

The adapter states one fact in three places. RESPONSE_FIELDS lists nine names, and the position of a name in that list is what reader.a0 gives back. The read switch then repeats those positions as the bare labels 0 to 8. The write path repeats the names themselves as string literals passed to writer.m0. The comment above the list admits the coupling: it says the list and the switch must be edited together. Nothing in the code enforces that.

The cause is that a label such as case 3 carries no trace of the name it stands for. To learn that 3 means canCreate, I have to count along a one-line array. To move a name safely, I have to count again and renumber every label it displaces. The compiler cannot help, because any integer label is as valid as any other.

The three permission flags make this worse than untidy. canCreate, canEdit and canDelete are all read through c_2.h and all cast to Boolean, so a mix-up between them compiles and also passes the cast at run time. A wrong label there does not fail. It gives a node whose edit permission is really its create permission, and whatever consumes the node has no way to tell.

Take an object whose canCreate is true and whose canEdit is false. With the present list, the reader returns 3 for canCreate and 4 for canEdit, and the switch stores true and false in the matching locals. Now suppose someone swaps those two strings in the list and leaves the switch alone. canCreate comes back as 4, so case 4 stores true in canEdit, and canEdit comes back as 3, so case 3 stores false in canCreate. The two permissions are exchanged without any complaint.

I want the position of a field to have a name, and everything that depends on the position to go through that name. So each field gets an integer constant, from TYPENAME at 0 to PEOPLE at 8. The name table is filled by assigning to those constants, and the switch uses the same constants as its labels. For the same input, canCreate is still 3 and canEdit is still 4, so the result is identical. If somebody later exchanges the two numbers, the string and the case move together and canCreate still lands in canCreate.

The write path has a smaller version of the same problem. Its literals have to match the list character for character, otherwise the adapter writes a name that it does not recognise when it reads. I take the names from the same table there, so writer.m0 receives FIELD_NAMES[ID] where it receives "id" today. The sequence of write statements stays put, which means the output order does not depend on the constants. A node with id "42" still produces the name id followed by that value, in second place after __typename.

An enum is the obvious alternative, and I consider it seriously because it would number the fields by itself. The trouble is the end of the loop. The class comment says that the default branch, taken for any index outside 0..8, is what leaves the loop, and an enum has no constant for such an index. I would need a range check before the switch and would have to move the finishing code out of the default branch, or add an artificial member that is not a field. Integer constants are legal case labels, so the switch keeps its shape and the exit rule is untouched.

Switching on the name string instead of the index is another option, but it would turn an index back into a string only to compare strings again, and it would still need care for the index that ends the loop. Keeping the list literal and merely adding named labels is cheaper, yet it leaves the order of the literal and the numbers as two separate facts. Filling the table by constant is what removes that gap.

The constants have rules of their own, and I state them in a comment beside them: they must be distinct and must run from 0 without a gap. Two equal constants give duplicate case labels, which the compiler rejects. A constant at or beyond FIELD_COUNT throws as soon as the table is filled, when the class initialises. A gap below FIELD_COUNT is the one slip in the constants that leaves a null in the table, and that is why the comment mentions it. Pairing the wrong string with a constant remains possible, but both halves now sit on one line where a reviewer can see them.

Initialisation order matters a little. FIELD_NAMES has to be declared before RESPONSE_FIELDS, because static initialisers run in textual order and the list is built from the array. The integer constants are compile-time constants, so they are safe to use from fieldNames() whenever it runs. RESPONSE_FIELDS stays public, keeps its type and still comes from CollectionUtils.listOf with a String[] argument, so code that refers to it should see the same nine names in the same order. The array is private and nothing here writes to it after it is filled.

Callers need no change. The adapter that nests this one goes through ContactGroupAdapter.INSTANCE for both reading and writing, and neither the instance nor the two method signatures move. The old comment on the list does have to change, since its instruction to keep the list and the switch in step no longer describes the danger. The new one points to the constants and the table as the place to edit.

A test should pin the contract from outside. It should check that RESPONSE_FIELDS equals the nine names in today's order, starting with __typename and ending with people. It should decode an object whose three flags are not all equal, for instance true, false and null, and check each one separately, because equal values would hide an exchange. Finally, it should encode a full node and compare the names and their order with today's output. Properties arriving in a different order from the list are worth one case too, since the loop stores by position and not by arrival.

@@ -3,7 +3,8 @@
  * index the reader returns for RESPONSE_FIELDS and stores each value in its own local. Only the
  * default branch, taken for any index outside 0..8, leaves the loop. The provider is decoded by
  * EdgeNodeAdapter2, and people is a list whose items go through OwnerProfileAdapter6. The write
- * path emits all nine names in list order, using the matching adapter for each.
+ * path emits all nine names in list order, using the matching adapter for each. The name table, the
+ * read switch and the write path all refer to a field through its position constant.
  */
 package app.graphql.adapter;
 
@@ -23,11 +24,40 @@
 
 public final class ContactGroupAdapter implements a_2 {
     public static final ContactGroupAdapter INSTANCE = new ContactGroupAdapter();
+
+    // Position of each field in RESPONSE_FIELDS, and so its case label in the read switch. The
+    // values must be distinct and run from 0 to FIELD_COUNT - 1 without a gap.
+    private static final int TYPENAME = 0;
+    private static final int ID = 1;
+    private static final int NAME = 2;
+    private static final int CAN_CREATE = 3;
+    private static final int CAN_EDIT = 4;
+    private static final int CAN_DELETE = 5;
+    private static final int COLOR = 6;
+    private static final int PROVIDER = 7;
+    private static final int PEOPLE = 8;
+    private static final int FIELD_COUNT = 9;
+
+    // Declared before RESPONSE_FIELDS, which is built from it.
+    private static final String[] FIELD_NAMES = fieldNames();
     /**
-     * Each name's position is its case label in the read switch, so this list and the switch must
-     * be edited together.
+     * The names in position order. To change them, edit the constants and fieldNames().
      */
-    public static final List RESPONSE_FIELDS = CollectionUtils.listOf(new String[]{"__typename", "id", "name", "canCreate", "canEdit", "canDelete", "color", "provider", "people"});
+    public static final List RESPONSE_FIELDS = CollectionUtils.listOf(FIELD_NAMES);
+
+    private static String[] fieldNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[TYPENAME] = "__typename";
+        names[ID] = "id";
+        names[NAME] = "name";
+        names[CAN_CREATE] = "canCreate";
+        names[CAN_EDIT] = "canEdit";
+        names[CAN_DELETE] = "canDelete";
+        names[COLOR] = "color";
+        names[PROVIDER] = "provider";
+        names[PEOPLE] = "people";
+        return names;
+    }
 
     @Override
     public final Object e(d_2 reader, r customScalarAdapters) {
@@ -44,35 +74,35 @@
         List people = null;
         while (true) {
             switch (reader.a0(RESPONSE_FIELDS)) {
-                case 0:
+                case TYPENAME:
                     typename = (String) c_2.a.e(reader, customScalarAdapters);
                     // continue restarts the loop for the next field. Without it, control would
                     // fall through into the next case and read another value into the wrong local.
                     continue;
-                case 1:
+                case ID:
                     id = (String) c_2.a.e(reader, customScalarAdapters);
                     continue;
-                case 2:
+                case NAME:
                     name = (String) c_2.e.e(reader, customScalarAdapters);
                     continue;
-                case 3:
+                case CAN_CREATE:
                     // The three permission flags are held as Boolean objects, so a flag whose name
                     // never arrives stays null rather than false.
                     canCreate = (Boolean) c_2.h.e(reader, customScalarAdapters);
                     continue;
-                case 4:
+                case CAN_EDIT:
                     canEdit = (Boolean) c_2.h.e(reader, customScalarAdapters);
                     continue;
-                case 5:
+                case CAN_DELETE:
                     canDelete = (Boolean) c_2.h.e(reader, customScalarAdapters);
                     continue;
-                case 6:
+                case COLOR:
                     color = (Color2) c_2.a(GraphqlAdapter.COLOR_ADAPTER).e(reader, customScalarAdapters);
                     continue;
-                case 7:
+                case PROVIDER:
                     provider = (Provider) c_2.b(EdgeNodeAdapter2.INSTANCE).e(reader, customScalarAdapters);
                     continue;
-                case 8:
+                case PEOPLE:
                     // Each element of the list is read with OwnerProfileAdapter6. The write path
                     // wraps the same element adapter through StringUtil.list.
                     people = (List) StringUtil.readList(c_2.b(OwnerProfileAdapter6.INSTANCE), reader, customScalarAdapters);
@@ -94,23 +124,23 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.m0("__typename");
+        writer.m0(FIELD_NAMES[TYPENAME]);
         c_2.a.k(writer, customScalarAdapters, value.typename);
-        writer.m0("id");
+        writer.m0(FIELD_NAMES[ID]);
         c_2.a.k(writer, customScalarAdapters, value.id);
-        writer.m0("name");
+        writer.m0(FIELD_NAMES[NAME]);
         c_2.e.k(writer, customScalarAdapters, value.name);
-        writer.m0("canCreate");
+        writer.m0(FIELD_NAMES[CAN_CREATE]);
         c_2.h.k(writer, customScalarAdapters, value.canCreate);
-        writer.m0("canEdit");
+        writer.m0(FIELD_NAMES[CAN_EDIT]);
         c_2.h.k(writer, customScalarAdapters, value.canEdit);
-        writer.m0("canDelete");
+        writer.m0(FIELD_NAMES[CAN_DELETE]);
         c_2.h.k(writer, customScalarAdapters, value.canDelete);
-        writer.m0("color");
+        writer.m0(FIELD_NAMES[COLOR]);
         c_2.a(GraphqlAdapter.COLOR_ADAPTER).k(writer, customScalarAdapters, value.color);
-        writer.m0("provider");
+        writer.m0(FIELD_NAMES[PROVIDER]);
         c_2.b(EdgeNodeAdapter2.INSTANCE).k(writer, customScalarAdapters, value.provider);
-        writer.m0("people");
+        writer.m0(FIELD_NAMES[PEOPLE]);
         StringUtil.list(c_2.b(OwnerProfileAdapter6.INSTANCE)).k(writer, customScalarAdapters, value.people);
     }
 }
